Starting a second file walk on this screen does not work. After the first walk ends, or after the user presses Pause, the screen stays marked as stopped. A later walk therefore returns at once and shows the old results again. Even if it did run, it would add every file a second time to the day groups it already has, and its running count would carry on from the old total. Any selection would also point at files that are no longer listed. Each walk should start clean and list each file exactly once, with nothing selected.

The walk is controlled by a handful of activity fields that outlive any one walk. `cancelled` is checked by `FetchFiles` before every entry. It is set by the Pause button, by `onFilesLoaded` and by `onDestroy`, and nothing ever sets it back to false. `fileGroups` collects one `FileGroupModel` per formatted day, and only ever gains groups and files. `runningCount` is only incremented. `LoadAllFiles` opens a new progress dialog and subscribes a new walk, but it touches none of this state.

A later walk is clearly expected. `onFilesLoaded` says "A later walk keeps the adapter that the first one made" and skips `setAdapter` when the adapter exists. `BigFileActivity` also calls `LoadAllFiles` itself, on top of the call in this class's `onCreate`. It probably walks again when its size threshold changes, because its `keep` decides per file. So the second call is a real path, and today it is broken in two ways.

First, `cancelled` is true after any finished or paused walk. The new walk's `FetchFiles` returns on its very first entry, `onFilesLoaded` runs, and the user sees the old groups again. Files that a new size threshold should add or drop never change.

Second, suppose the flag were fixed on its own. `fileGroups` would still hold every group from the earlier walk. `indexOf` would find each existing day, and the same files would be appended again as new `FileModel` objects. Take a first walk that keeps three files modified on one day. It leaves one group with three models, `runningCount` at 3 and `cancelled` true. Today a second walk stops at once and shows that title with the same three rows. With only the flag reset, it would show one title with six rows, and the dialog would count (4), (5), (6). With the full reset, the groups start empty and the count starts at 0. The dialog shows (1), (2), (3), and the list shows the title followed by three rows. If a file was deleted in the meantime, it simply does not come back.

I considered only resetting `cancelled` and deduplicating by path inside `FetchFiles`. That would leave files that no longer pass `keep` in their old groups, which is exactly what a rewalk with a new threshold has to drop. Clearing `fileGroups` at the start of the walk is simpler and correct. The dialog is not cancellable, so the user cannot touch the list while the io thread refills the groups. The clear happens on the main thread before the subscription is scheduled, so the io thread starts from an empty list.

The selection has to go as well. Once `fileGroups` is cleared, the models in `selectedFiles` belong to no group and will not appear in the rebuilt `displayList`. Pressing clean-up would still hand them to `DeleteDialog` with a stale `selectedSize`. I clear the selection the same way the filter callback already does: unmark each model, empty the list, and zero the size. When `BigFileActivity` rewalks right after its filter sheet, that callback has probably already cleared it. Then this step does nothing, which is harmless.

Clearing state at the start is only half of it. The bottom bar, title and menu must also show the empty selection when the walk delivers. So `onFilesLoaded`, after `setAllList` and `CheckNoData`, calls `VisibleNext` and puts the menu back to unSelectAll shown and selectAll hidden. That guards against the menu not existing yet, as `CheckAllSelectedOrNot` does. I deliberately do not call `CheckAllSelectedOrNot` there. With an empty list its `allMatch` gives true and would show selectAll, which differs from the state `onCreateOptionsMenu` sets up for the first walk.

For the first walk nothing visible changes. Nothing is selected, so `VisibleNext` takes its else branch. That shows `llSelect`, hides `llNext` and sets the title to `screenTitle()`. The menu items get the same visibility that `onCreateOptionsMenu` gave them. The selection loop runs over an empty list, the groups are already empty, and the count is already 0. The progress text needs no reset, because `progressBinding` is inflated fresh for each walk. I leave `fromDate`, `toDate` and `filterByDate` alone. A rewalk should keep the date filter the user chose, and `setAllList` applies it to the new groups.

Some edge cases. A walk that the user pauses halfway and then starts again now covers the whole tree instead of nothing. If `LoadAllFiles` ever ran after `onDestroy`, clearing `cancelled` would not matter. The disposed `CompositeDisposable` disposes any subscription added to it, so `onFilesLoaded` would not run. The field comments on `runningCount`, `cancelled` and `fileGroups` describe who writes them, so they need to mention the reset. The `LoadAllFiles` description should also say that every call starts fresh.

A test should open the screen, let the walk finish and call `LoadAllFiles` again. It should check that `fileGroups` holds each file exactly once and that `runningCount` equals the number of kept files. It should also check that a file created between the two walks shows up. A second case should select a file, rewalk, and check that `selectedFiles` is empty, `selectedSize` is 0, and the toolbar title is back to the screen title. A third should press Pause and then rewalk, and check that the second walk lists every file.

@@ -78,6 +78,7 @@
     long selectedSize = 0;
     /**
      * Files kept so far by the walk, written on the io thread and shown in the progress dialog.
+     * Set back to 0 when a walk starts, so each walk counts from zero.
      */
     int runningCount = 0;
     /**
@@ -92,7 +93,7 @@
     int filterType = 0;
     /**
      * cancelled is read by the walk between entries and set by Pause, by onFilesLoaded and by
-     * onDestroy.
+     * onDestroy; LoadAllFiles clears it so that each walk runs until it ends or is paused again.
      */
     boolean filterByDate = false, cancelled = false;
     /**
@@ -111,7 +112,8 @@
     /**
      * One group per formatted day; a group is only added together with its first file, so every
      * group holds at least one file, which the sorting and setAllList rely on when they read
-     * get(0).
+     * get(0). Emptied when a walk starts, so a later walk does not add its files a second time to
+     * the groups of the one before.
      */
     List<FileGroupModel> fileGroups = new ArrayList<>();
     /**
@@ -172,10 +174,22 @@
     /**
      * Shows a dialog that back cannot dismiss, with the indeterminate bar and a running count
      * only, so Pause is the one way out before the walk ends. The walk runs from the storage root
-     * on an io thread and its result is delivered on the main thread to onFilesLoaded.
+     * on an io thread and its result is delivered on the main thread to onFilesLoaded. Every call
+     * starts a fresh walk: the state left by an earlier one is cleared first.
      */
     @SuppressLint("ResourceType")
     void LoadAllFiles() {
+        // A walk that ended or was paused left cancelled set, the groups it filled and its count;
+        // without clearing them a second walk would stop at once, or add every file again to the
+        // old groups. The old models are dropped with the groups, so the selection goes too.
+        cancelled = false;
+        runningCount = 0;
+        for (FileModel model : selectedFiles) {
+            model.setSelected(false);
+        }
+        selectedFiles.clear();
+        selectedSize = 0;
+        fileGroups.clear();
         progressDialog = new Dialog(this);
         progressBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_progress, null, false);
         progressDialog.setContentView(progressBinding.getRoot());
@@ -266,6 +280,14 @@
         // order, so the empty view reflects the shown list.
         setAllList();
         CheckNoData();
+        // The selection was cleared when the walk started, so the bar, the title and the menu are
+        // brought back to the nothing-selected state; on the first walk they are already in it.
+        // The menu may not exist yet.
+        VisibleNext();
+        if (selectAllMenuItem != null) {
+            selectAllMenuItem.setVisible(false);
+            unSelectAllMenuItem.setVisible(true);
+        }
     }
 
     private void setAdapter() {
